When heart-rate devices of type 3 and type 16 are both connected, losing one drops the warning even though the other still reports, and the second one connecting replaces the running alert. The warning should carry on, settings intact, from whichever device remains connected.

Types 3 and 16 share one AlertController, but handleStateChange treats each as if it were alone. State 4 from either type calls disconnectDevice without asking whether the other is still there. State 2 with the warning setting on calls connectDevice, which assigns a fresh controller to device even when one exists, so the earlier one is never unregistered or released.

Take type 3 connected first, with the controller registered under key 3, and then type 16 reaching state 2. Today a second controller is registered, again under key 3 because deviceType is captured only while device is null, and the first is orphaned. When type 3 then reports state 4, the current controller is released and type 16 has no alert. With the new behaviour the state 2 event keeps the existing controller, and the state 4 event re-registers it under key 16. If type 16 is not connected, state 4 releases it as it does today.

I prefer moving the same controller over releasing it and creating another. A new one would come from the listener without the enabled flag and sound set during sport, and the listener may return null. Only the dispatcher key depends on the type; the ANT registry takes the listener without one, so that registration can stay. Asking about the other type also avoids depending on whether hasConnectedDevice already reflects the device that is just dropping, since this handling runs before the base manager sees the event.

If the controller is already under the remaining type's key, nothing needs re-registering. With no controller, state 4 stays a no-op. The move does not consult the warning setting again, so an alert that is already running continues even if the setting has since been switched off, until the last source goes. A test should pin the move in both directions, a single release when the last source drops, and one creation when both types connect. The comments that promise release on state 4 need to change as well.

@@ -4,8 +4,8 @@
  * connectBoundDevices, which is called again whenever Bluetooth turns on. On top of the base
  * manager it keeps at most one alert controller for device types 3 and 16. That controller is
  * created on state 2 when the warning setting is on, registered with the characteristic dispatcher
- * and the ANT registry, toggled by sport state in notifyConnectionChanged, and released on state
- * 4.
+ * and the ANT registry, toggled by sport state in notifyConnectionChanged, and on state 4 moved to
+ * the other of the two types if that is still connected, or released if not.
  */
 package im.xingzhe.lib.devices.manager;
 
@@ -96,7 +96,8 @@
     private void handleStateChange(SmartDevice smartDevice, int state) {
         int type = smartDevice.getType();
         // Types 3 and 16 follow the same rule: state 2 creates the controller when the warning
-        // setting is on, and state 4 releases it. Other types and states leave it untouched.
+        // setting is on and none exists, and state 4 hands it to the other type or releases it.
+        // Other types and states leave it untouched.
         switch (type) {
             case 3:
                 if (state == 2) {
@@ -104,7 +105,7 @@
                         connectDevice();
                     }
                 } else if (state == 4) {
-                    disconnectDevice();
+                    moveOrDisconnectDevice(16);
                 }
                 break;
 
@@ -114,13 +115,31 @@
                         connectDevice();
                     }
                 } else if (state == 4) {
-                    disconnectDevice();
+                    moveOrDisconnectDevice(3);
                 }
                 break;
         }
     }
 
+    /**
+     * 另一类型的设备仍连接时，将提示控制器转移给它，否则释放。
+     */
+    private void moveOrDisconnectDevice(int otherType) {
+        if (!hasConnectedDevice(otherType)) {
+            disconnectDevice();
+        } else if (device != null && deviceType != otherType) {
+            // The same controller is kept, so its enabled state and sound setting survive.
+            CharacteristicDispatcher.getInstance().unregister(deviceType, device);
+            deviceType = otherType;
+            CharacteristicDispatcher.getInstance().register(deviceType, device);
+        }
+    }
+
     private void connectDevice() {
+        // A second source shares the controller that is already running.
+        if (device != null) {
+            return;
+        }
         // The listener may return null, in which case nothing is registered.
         device = DeviceManager2.getListener().createAlertController();
         if (device != null) {
